When auto login is on but no account is saved yet, the panel sits on a dead status label while it polls every two seconds. The user cannot get to the login button until the panel gives up by itself. Let the user end that wait: during it, the button should look tappable, and a tap should stop the polling and bring back the normal login button at once. An automatic login started later should get its full wait again. Once a login request is actually running, the button must stay an inert label, as it is today.

With auto login on and no saved account, scheduleCheck goes to its else branch and posts a message to checkHandler after CHECK_DELAY_MS, and this repeats until an account appears or the panel gives up. Throughout, showDisabledButton has set the click listener to null and removed the background, so the button is only text. That makes sense while a login request is in flight, but here nothing is in flight: the panel is just waiting for an account that may never come, and someone who would rather log in by hand is locked out.

The root of it is that loggingIn covers two different phases, waiting for an account and logging in with one, and showDisabledButton cannot tell them apart. I want a flag for the first phase, waitingForAccount. It has to be an instance field, not static like loggingIn. A second panel created during the wait also shows the disabled look, but the pending message belongs to the first panel's handler, so a tap on the second one could not stop it. With a per-instance flag, that second panel keeps the plain label it has today.

For the tap itself, I considered having the panel's own onClick branch on the flag, since showLoginButton probably installs the panel as listener. I prefer a separate cancelWaitListener. The meaning of a tap then follows from what the button currently displays: the login look keeps its present action, and only the waiting look cancels. Because loggingIn is shared, another panel's finished login can clear it while this one still waits, and a branch inside onClick could then cancel when the user sees an ordinary login button.

A listener alone would be hard to discover, because a label without background does not invite a tap. During the wait I therefore give the button loginButtonBackground, while the autoLoggingIn text stays. I would rather reuse that drawable than add a new "tap to cancel" string, which would need a resource elsewhere.

The flag goes up in scheduleCheck just before the first delayed message, and the button is redrawn there because it may already have been drawn as a plain label. Later rounds find the flag set and skip the redraw. It comes down in resetLoginState, which both giving up and cancelling should go through, and at the top of startLogin. The latter has to redraw before facade.login is called: if the result came back synchronously and restored the login button, a redraw afterwards would wipe it out.

Cancelling removes message 0 from checkHandler, so no late check can start a login behind the user's back, then sets checkCount to zero and calls resetLoginState. Without the zero, a wait cancelled after three checks would leave the next automatic attempt with three already used. I reset the count only on cancel; what it holds after the panel gives up by itself is a separate question that I leave alone. A forced refresh after a cancel can probably start auto login again, which seems right while the setting is on.

Take a panel with auto login on and no account, tapped one second in. Under the present lines the listener is null, the tap does nothing, and the check still fires at two seconds. Under the new lines the tap removes that check, sets loggingIn to false and shows the login button immediately. If an account is already saved, scheduleCheck goes straight to startLogin with waitingForAccount false, so the button never gets a background or a listener and behaves as it does now.

Tests should pin down that a tap during the wait leaves no pending message and restores the login button, that a new wait after a cancel starts from a zero count, that the button has no listener once startLogin has run, and that a second panel opened during the wait cannot cancel it. ContentFactory builds the view with only an activity, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Panel that either offers a login button or runs an automatic login. When auto login is on, a
- * forced update disables the button and polls every two seconds for a saved account, starting
- * login once one appears. After too many checks it gives up and shows the button. The login result
+ * forced update shows the auto-login look and polls every two seconds for a saved account, starting
+ * login once one appears. After too many checks, or when the button is tapped during that wait, it
+ * gives up and shows the login button. The login result
  * comes back through finishLoginProcess, which tells the activity router on success and restores
  * the button otherwise.
  */
@@ -37,7 +38,28 @@
 	 */
 	private static boolean loggingIn = false;
 
+	/**
+	 * True while this panel polls for a saved account. Not static: only the panel that owns the
+	 * pending check can cancel it.
+	 */
+	private boolean waitingForAccount = false;
+
+	private final View.OnClickListener cancelWaitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelWaiting();
+		}
+	};
+
+	private void cancelWaiting() {
+		checkHandler.removeMessages(0);
+		// The next automatic login gets its full number of checks.
+		checkCount = 0;
+		resetLoginState();
+	}
+
 	private void resetLoginState() {
+		waitingForAccount = false;
 		loggingIn = false;
 		showLoginButton();
 	}
@@ -55,6 +77,10 @@
 		if (hasSavedAccount()) {
 			startLogin();
 		} else {
+			if (!waitingForAccount) {
+				waitingForAccount = true;
+				showDisabledButton();
+			}
 			checkHandler.sendEmptyMessageDelayed(0, CHECK_DELAY_MS);
 		}
 	}
@@ -133,11 +159,17 @@
 	}
 
 	/**
-	 * With no listener and no background, the button reads as a status label.
+	 * While this panel waits for a saved account, the button keeps its background and a tap ends
+	 * the wait. Otherwise, with no listener and no background, it reads as a status label.
 	 */
 	private void showDisabledButton() {
-		loginButton.setOnClickListener(null);
-		loginButton.setBackgroundDrawable(null);
+		if (waitingForAccount) {
+			loginButton.setOnClickListener(cancelWaitListener);
+			loginButton.setBackgroundResource(AppResources.DrawableIds.loginButtonBackground);
+		} else {
+			loginButton.setOnClickListener(null);
+			loginButton.setBackgroundDrawable(null);
+		}
 		loginButton.setText(AppResources.StringIds.autoLoggingIn);
 		loginButton.setVisibility(VISIBLE);
 	}
@@ -176,6 +208,11 @@
 	}
 
 	private void startLogin() {
+		if (waitingForAccount) {
+			// The wait is over; a running login cannot be cancelled from the button.
+			waitingForAccount = false;
+			showDisabledButton();
+		}
 		PlatformFacade facade = PlatformFacade.getInstance();
 		// This panel is passed as the result listener, so finishLoginProcess runs when the login
 		// ends.
